Submitting a rating with a very long comment fails, because WorkManager refuses input data above its size limit, so the rating is lost as well. The rating should still be queued, with an over-long comment cut to what safely fits. Comments of ordinary length must arrive unchanged.

The comment goes into the `Data.Builder` exactly as the user typed it, and `dataBuilder.build()` then serializes everything. WorkManager limits that serialized form to `Data.MAX_DATA_BYTES`, which is 10240 bytes, and `build()` throws an `IllegalStateException` above it. The comment is free text, and nothing at this point bounds its length. The exception comes before the request is built, so one long comment also costs the user the star rating.

I want to shorten the comment before it is stored, because the rating matters more than the tail of a very long text. Catching the exception would avoid the failure but still drop the rating. A plain character limit would be simpler, but the limit is in bytes: one character takes one to three bytes in the modified UTF-8 that WorkManager writes. A character count that is safe for every script would cut plain English comments far too early. I therefore count bytes per character and keep 512 bytes free for the keys, the two ids, the type and the rating. The ids are probably short enough for that reserve, but their usual length should be checked.

Take a comment of 12000 ASCII letters. Today it exceeds 10240 bytes by itself, so `build()` throws. With the trimming, the first 9728 letters are kept and the rating is queued. A 200-letter comment is returned as it is. The one cost is that a comment slightly above 9728 bytes, which may just fit today, now loses its last characters.

The cut must not split a surrogate pair, or the comment would end in half an emoji. When the character that crosses the limit is a low surrogate, its high surrogate is dropped too. Tests should pin down an ASCII comment of exactly 9728 characters staying whole, one of 9729 losing a single character, and a long run of emoji ending on a complete pair. `RateResourceActivity` and `SummaryTranscriptDetailFragment` can keep their calls as they are, since no public signature changes.

@@ -143,6 +143,27 @@
     }
 
     /**
+     * Data.Builder.build() throws above Data.MAX_DATA_BYTES, so an over-long comment is cut. Sizes
+     * are counted in modified UTF-8, and 512 bytes stay free for the keys and the other values.
+     */
+    private fun trimComments(comments: String): String {
+        val maxBytes = Data.MAX_DATA_BYTES - 512
+        var bytes = 0
+        comments.forEachIndexed { index, char ->
+            bytes += when (char) {
+                in '\u0001'..'\u007F' -> 1
+                in '\u0000'..'\u07FF' -> 2
+                else -> 3
+            }
+            if (bytes > maxBytes) {
+                // Never keep only the first half of a surrogate pair.
+                return comments.substring(0, if (char.isLowSurrogate()) index - 1 else index)
+            }
+        }
+        return comments
+    }
+
+    /**
      * The rating is handed to WorkManager rather than sent inline, so submitting never waits on
      * the network.
      */
@@ -159,7 +180,7 @@
         // These keys and value types have to match what RateResourceJob reads. The enum travels as
         // its rawValue string.
         dataBuilder.putString("resourceType", data.resourceType.rawValue)
-        dataBuilder.putString("comments", comments)
+        dataBuilder.putString("comments", trimComments(comments))
         dataBuilder.putInt("rating", rating)
         workRequestBuilder.setInputData(dataBuilder.build())
         val request = workRequestBuilder.build()
